The shadow blur setup is hard to read and easy to break. The 5x5 kernel is written out as 25 separate fractions over 273, so a single mistyped weight or denominator is hard to spot. The five blur passes are unrolled by hand, with their buffer order kept straight only by eye. I want this setup simpler to read and check, with a shadow bitmap that stays exactly the same.

The shadow's instance initializer builds its blur kernel as a float array of 25 literals. Each one is spelled out as an integer weight divided by 273: 1f / 273, 4f / 273, 7f / 273, and so on. The real content is the integer pattern 1, 4, 7, 4, 1 / 4, 16, 26, 16, 4 / 7, 26, 41, 26, 7 and its mirror. That pattern is buried under 25 repetitions of "f / 273". The comment says the weights sum to 273, but nothing ties that claim to the literals, and a reader has to add them up to check it. Further down, the blur runs as five `op.filter` calls written out one after another, with the source and destination swapping each time. Only the comment's remark that the odd count leaves the result in `bitmap` explains why there are five and why they are ordered this way.

I want to state the kernel as what it is: a table of integer weights laid out five per row, so the 5x5 structure can be seen. The float kernel is then derived by dividing each weight by the sum of all of them. The sum is computed rather than typed, so the 273 in the comment becomes a property of the table instead of a second copy of it. I considered separate row and column vectors, but the weights are not an outer product (7 times 7 is 49, not 41), so a full table is the honest form. For the passes, a loop over a local pass count replaces the unrolled calls. It alternates by parity: even passes write from `wbitmap` into `bitmap` and odd passes write back. The pass count stays a local with the same value of 5, and the comment keeps the rule that it must be odd.

The values must come out bit for bit the same. For the centre weight, the old literal 41f / 273 promotes 273 to float and divides. The new expression 41 / (float) 273 converts 41 to float and divides by the same float, so both give the same value of about 0.1502. The corner weight 1 gives 1f / 273 both ways. The loop with 5 passes runs the same sequence as before. Passes 0, 2 and 4 go from `wbitmap` to `bitmap` and passes 1 and 3 go from `bitmap` to `wbitmap`, so the final result again lands in `bitmap`, which `render` draws.

Nothing outside the initializer changes. The `Kernel(5, 5, blurKernel)` call still receives a 25-element float array. The EDGE_NO_OP and margin comments still hold, because the kernel size is unchanged. Callers that construct the shuttle and call `draw(g2, scale)` see the same shadow image.

A test should render a fresh instance's shadow into an image and compare it pixel for pixel against a reference made with the old kernel and five passes. It should also assert that the derived kernel values sum to 1 within float tolerance.

@@ -277,11 +277,22 @@
     private final BufferedImage bitmap = new BufferedImage(SHADOW_BITMAP_WIDTH, SHADOW_BITMAP_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 
     {
-      // A 5x5 Gaussian-like kernel whose weights sum to 273/273 = 1, so blurring keeps the total
-      // alpha.
-      float[] blurKernel = { 1f / 273, 4f / 273, 7f / 273, 4f / 273, 1f / 273, 4f / 273, 16f / 273, 26f / 273, 16f / 273, 4f / 273,
-        7f / 273, 26f / 273, 41f / 273, 26f / 273, 7f / 273, 4f / 273, 16f / 273, 26f / 273, 16f / 273, 4f / 273, 1f / 273,
-        4f / 273, 7f / 273, 4f / 273, 1f / 273 };
+      // Integer weights of a 5x5 Gaussian-like kernel, row by row. Each is divided by their sum of
+      // 273, so the kernel adds up to 1 and blurring keeps the total alpha.
+      int[] blurWeights = {
+        1, 4, 7, 4, 1,
+        4, 16, 26, 16, 4,
+        7, 26, 41, 26, 7,
+        4, 16, 26, 16, 4,
+        1, 4, 7, 4, 1 };
+      int weightSum = 0;
+      for (int w : blurWeights) {
+        weightSum += w;
+      }
+      float[] blurKernel = new float[blurWeights.length];
+      for (int i = 0; i < blurWeights.length; i++) {
+        blurKernel[i] = blurWeights[i] / (float) weightSum;
+      }
 
       // The union is filled once, so overlaps of the translucent SHADOW_COLOR do not come out
       // darker.
@@ -310,13 +321,17 @@
       g.translate(40, 60);
       g.fill(area);
       g.dispose();
-      // ConvolveOp needs distinct source and destination images, so the five passes alternate
-      // between the two buffers. The odd count leaves the result in bitmap.
-      op.filter(wbitmap, bitmap);
-      op.filter(bitmap, wbitmap);
-      op.filter(wbitmap, bitmap);
-      op.filter(bitmap, wbitmap);
-      op.filter(wbitmap, bitmap);
+      // ConvolveOp needs distinct source and destination images, so the passes alternate between
+      // the two buffers, starting from wbitmap. The count must stay odd to leave the result in
+      // bitmap.
+      int blurPasses = 5;
+      for (int pass = 0; pass < blurPasses; pass++) {
+        if (pass % 2 == 0) {
+          op.filter(wbitmap, bitmap);
+        } else {
+          op.filter(bitmap, wbitmap);
+        }
+      }
     }
 
     @Override
